When a record in the exhibit-check response lacks an expected value, every record after it vanishes from the list. If nothing could be read at all, the screen claims there is no data. Readable records should all appear wherever the bad one sits, and an empty list caused by an unreadable response should show the server error message, so staff don't mistake a failed load for an empty history.

parseForms walks the JSON array inside one try that also covers the response check and the array construction. Each field is fetched with getString, which throws when its key is missing, so a single incomplete record leaves the loop altogether. The catch at the bottom prints the trace and returns what was gathered so far. It also leaves serverError at false, because only the rejected-response branch sets it. The comment in showForms spells out the consequence: an empty list after a parse failure gets load_no_data, which is the message for a customer who really has no records.

Take three records where the second lacks businessIds. Today index 0 is added, index 1 throws, and index 2 is never looked at, so the list holds one record although two are sound. With the failure confined to its own pass through the loop, indexes 0 and 2 are both kept and the list holds two. Now take an accepted response of [{}]. Today the first getString throws, the list is empty and serverError is false, so the user reads load_no_data. Afterwards the list is still empty but serverError is true, and the user reads connect_server_error.

I want the failure handled per record, with a try inside the loop, and the outer catch kept for failures that concern the whole response. Both set serverError. Replacing getString with a lenient lookup would keep the incomplete record, but with blanks in fields that the detail screen probably needs, such as formDefId or createTime. Throwing away the whole list on any failure would at least be consistent, yet it would hide sound records because of one bad neighbour. Adding to the list stays the last step inside the inner try, so a half-filled item never gets in.

Setting the flag while some records survive does no harm, since showForms consults it only for an empty list. A partly bad response therefore shows its good rows without any notice that one was skipped; the trace is still printed. An empty array throws nothing, so it keeps load_no_data, and a rejected response keeps its own branch. One thing still has to be checked: that the server answers a customer without records with an empty array. An accepted body that is not an array would now count as an error, which I think is right, but it changes what the user reads. The comment in showForms has to change too, because its remark about parse failures stops being true.

A test should pin down a bad record in first, middle and last position, each time with the sound ones kept in their order. It should also cover an array with only bad records, a body that is not an array, and an empty array, checking serverError in each case. A good load following a failed one should end with the flag false.

@@ -189,8 +189,8 @@
 				e.printStackTrace();
 			} finally {
 				// Runs even if filling the list throws. An empty list shows connect_server_error
-				// when parseForms flagged a rejected response, and load_no_data otherwise,
-				// including after a parse failure.
+				// when parseForms flagged a rejected or unreadable response, and load_no_data
+				// when the response really held no records.
 				if (forms.size() == 0) {
 					pullListView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
@@ -223,21 +223,26 @@
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
 					FormFieMessage item = new FormFieMessage();
-					// getString throws when a key is missing; the catch then returns the items
-					// parsed before the bad element, so a failure at index 2 keeps items 0 and 1.
-					item.setBusinessId(array.getJSONObject(i).getString("businessId"));
-					item.setBusinessIds(array.getJSONObject(i).getString("businessIds"));
-					item.setBusinessObject(array.getJSONObject(i).getString("businessObject"));
-					item.setBusinessType(array.getJSONObject(i).getString("businessType"));
-					item.setCompId(array.getJSONObject(i).getString("compId"));
-					item.setCreateTime(array.getJSONObject(i).getString("createTime"));
-					item.setFormDefId(array.getJSONObject(i).getString("formDefId"));
-					item.setUserId(array.getJSONObject(i).getString("userId"));
-					item.setFormInstId(array.getJSONObject(i).getString("formInstId"));
-					item.setParamBusinessIdLikeL(array.getJSONObject(i).getString("paramBusinessIdLikeL"));
-					item.setParamBusinessIdLikeR(array.getJSONObject(i).getString("paramBusinessIdLikeR"));
-					item.setUserName(array.getJSONObject(i).getString("userName"));
-					forms.add(item);
+					// getString throws when a key is missing; only that record is skipped, so a
+					// failure at index 1 of three still keeps items 0 and 2.
+					try {
+						item.setBusinessId(array.getJSONObject(i).getString("businessId"));
+						item.setBusinessIds(array.getJSONObject(i).getString("businessIds"));
+						item.setBusinessObject(array.getJSONObject(i).getString("businessObject"));
+						item.setBusinessType(array.getJSONObject(i).getString("businessType"));
+						item.setCompId(array.getJSONObject(i).getString("compId"));
+						item.setCreateTime(array.getJSONObject(i).getString("createTime"));
+						item.setFormDefId(array.getJSONObject(i).getString("formDefId"));
+						item.setUserId(array.getJSONObject(i).getString("userId"));
+						item.setFormInstId(array.getJSONObject(i).getString("formInstId"));
+						item.setParamBusinessIdLikeL(array.getJSONObject(i).getString("paramBusinessIdLikeL"));
+						item.setParamBusinessIdLikeR(array.getJSONObject(i).getString("paramBusinessIdLikeR"));
+						item.setUserName(array.getJSONObject(i).getString("userName"));
+						forms.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
+						serverError = true;
+					}
 				}
 			} else {
 				// Views are updated later on the main thread by showForms.
@@ -245,6 +250,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			serverError = true;
 		}
 		return forms;
 	}
